When two font templates point at the same url and both are requested while that url is downloading, only the one requested last hears anything. The earlier one gets no progress, no completion and no failure, so whatever waits on it stays in its downloading state, and its listener is never released. Every font template requested by ttid should receive the progress of the shared download from the time it asks, and then exactly one final event under its own ttid. Downloads of a url wanted by a single ttid, and the main listener's events, should stay as they are.

The font side of this class keeps two maps. One, fontListeners, goes from ttid to listener, and the other, fontTtids, goes from url to ttid. Network events arrive by url, so each dispatch method looks up the ttid for the url and then the listener for that ttid. That chain works only if a url belongs to one ttid, and nothing enforces that. The comment in startDownload(ttid) even admits it: if two ttids share a url, the later one wins.

The cause is the plain put of the ttid under info.strUrl. A second font template with the same url overwrites the first one's ttid while its listener stays in fontListeners under a key that no event for this url leads to any more. The class skips a url already in flight, so the second request starts no transfer of its own that could make up for it. There is one download, two parties waiting, and room to remember one of them.

Take ttids "f1" and "f2", both with url u, requested in that order with a listener each. Today fontTtids holds u mapped to "f2" after the second call. A progress event of 25 for u reaches only the listener of "f2", as onProgress("f2", 25). On completion the entry for u is removed, "f2" hears onCompleted, and the listener of "f1" remains in fontListeners with nothing left to call it. If the transfer fails, "f1" is equally silent.

This matters because of how the font list uses the class. FontChooseAdapter registers a listener for a ttid through addDownloadListener and then calls startDownload with that ttid, so each chosen font relies on its own listener to learn that the file is ready. A font whose listener is dropped probably keeps showing an unfinished download, and the abandoned listener keeps whatever it refers to alive for as long as the downloader lives.

The smallest honest model is that a url has several ttids waiting on it. I make fontTtids map a url to a list of ttids in the order they asked, and leave fontListeners as it is. startDownload(ttid) fetches or creates the list for the url and appends the ttid if it is not there yet. With the same two requests the map then holds u mapped to "f1", "f2". A progress of 25 gives onProgress("f1", 25) followed by onProgress("f2", 25), and completion tells each of them once with the same file path.

I consider giving each ttid its own transfer instead, but that works against the rule that a url in flight is skipped. It would also have two transfers writing the same file, since the name is the last path segment of the url and the folder is the same font folder. Sharing the one download is right, and only the bookkeeping of who waits for it is wrong. Searching fontListeners for every ttid whose template has this url would need a template lookup per event under the lock, which is worse than remembering the ttids.

The three dispatch methods now need the same lookup over several ttids, so I put it in one private method that returns the waiting listeners by ttid in a LinkedHashMap, which keeps the order. A flag says whether the download is finished. If it is, the url's list and the listeners of its ttids are removed; if not, they are only read, because progress comes many times. That keeps the present distinction between remove and get, and the rule of one final event per ttid, in a single place.

Returning a collected map rather than walking the stored list is deliberate. Listener code runs while the instance lock is held, and the lock is reentrant, so an onProgress handler may call startDownload(ttid) for another font with the same url. That appends to the very list being walked, and iterating it directly would throw a ConcurrentModificationException. With the listeners gathered before any of them runs, the newcomer simply joins from the next event on. For final events it also means that one listener registering something new for another ttid cannot have it consumed by the event being delivered.

Some smaller cases follow from the list. Asking twice for the same ttid must not deliver its events twice, which the contains check takes care of. A ttid requested without a listener is in the list but has nothing in fontListeners, and it is skipped just as it is today. A url started without a ttid has no list, so the helper returns an empty map and only the main listener hears it. A font that joins late gets no replay of earlier progress, only what follows.

What single-font callers see does not move. The main listener is still called first, the font lookup still happens after it, and the arguments to onFailed, onProgress and onCompleted are the same. TemplateGroupPresenter starts its downloads with the three-argument overload and listens through the constructor, so it never touches these maps. The public signatures stay put, and the only additions at the top are two java.util imports.

One neighbouring matter I leave alone. A font listener that asks again for the same ttid from inside its own final event probably still finds the url counted as in flight, so that request starts nothing. That is a question of when a url stops being pending, not of who is waiting for it. The only difference is that such a recorded ttid is no longer overwritten by the next font with the same url, so it hears that later download if its listener is still registered, which is a sensible outcome.

A test should register listeners for two ttids with one url, start both, and check that each gets the progress and one onCompleted under its own ttid with the same path, then repeat that with a failure. It should also feed a second final event for the url and expect silence from both. Further cases worth pinning are the same ttid requested twice giving one completion, and an onProgress handler that starts a third ttid on the same url without an exception. A single ttid with its own url should behave as before.

@@ -2,7 +2,7 @@
  * Downloads files over AndroidNetworking, built on an OkHttp client that forwards its key-value
  * events to Analytics, and skips any url already in flight. Callbacks from the network library
  * pass through the static notify methods into the dispatch methods. Those report to the main
- * listener by url and, for font templates, to a per-ttid listener found through the url-to-ttid
+ * listener by url and, for font templates, to each per-ttid listener found through the url-to-ttids
  * and ttid-to-listener maps. The instance lock guards the pending list and both maps. A font
  * listener registered with addDownloadListener(ttid) before startDownload(ttid) hears that
  * download. getFontPath and getFontPreview read the downloaded font back from the font folder.
@@ -31,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.androidnetworking.AndroidNetworking;
 import com.androidnetworking.common.Priority;
@@ -54,11 +56,11 @@
     private ArrayList<String> pendingUrls = new ArrayList<>();
     private DownloadListener listener;
     /**
-     * Font downloads started by ttid: the listener of each ttid, and the ttid of each url in
-     * flight. A finished download drops both.
+     * Font downloads started by ttid: the listener of each ttid, and the ttids waiting on each url
+     * in flight, in the order they asked. A finished download drops its entries in both.
      */
     private final HashMap<String, DownloadListener> fontListeners = new HashMap<>();
-    private final HashMap<String, String> fontTtids = new HashMap<>();
+    private final HashMap<String, ArrayList<String>> fontTtids = new HashMap<>();
 
     /**
      * Static bridges that the anonymous download callbacks use to reach this instance's state and
@@ -163,20 +165,18 @@
 
     /**
      * Runs under the instance lock, so listener code runs holding it. The main listener hears
-     * first, then the font listener, whose entries are removed so a ttid gets exactly one final
-     * event.
+     * first, then every font listener waiting on the url, whose entries are removed so a ttid gets
+     * exactly one final event.
      */
     private void dispatchFailed(String downloadId) {
         synchronized (TemplateDownloader.this) {
             if (null != listener) {
                 listener.onFailed(downloadId);
             }
-            // url → ttid → listener; a url not started through startDownload(ttid) has no ttid, so
-            // only the main listener hears it.
-            String ttid = fontTtids.remove(downloadId);
-            DownloadListener fontListener = ttid == null ? null : fontListeners.remove(ttid);
-            if (fontListener != null) {
-                fontListener.onFailed(ttid);
+            // url → ttids → listeners; a url not started through startDownload(ttid) has no ttids,
+            // so only the main listener hears it.
+            for (Map.Entry<String, DownloadListener> waiting : collectFontListeners(downloadId, true).entrySet()) {
+                waiting.getValue().onFailed(waiting.getKey());
             }
         }
     }
@@ -186,12 +186,10 @@
             if (null != listener) {
                 listener.onProgress(pakageUrl, progress);
             }
-            // get rather than remove, because progress arrives many times; the entries leave only
-            // on completion or failure.
-            String ttid = fontTtids.get(pakageUrl);
-            DownloadListener fontListener = ttid == null ? null : fontListeners.get(ttid);
-            if (fontListener != null) {
-                fontListener.onProgress(ttid, progress);
+            // The entries stay, because progress arrives many times; they leave only on completion
+            // or failure.
+            for (Map.Entry<String, DownloadListener> waiting : collectFontListeners(pakageUrl, false).entrySet()) {
+                waiting.getValue().onProgress(waiting.getKey(), progress);
             }
         }
     }
@@ -201,14 +199,32 @@
             if (null != listener) {
                 listener.onCompleted(pakageUrl, filePath);
             }
-            // The font listener receives the ttid as its id and the same full file path as the
-            // main listener.
-            String ttid = fontTtids.remove(pakageUrl);
-            DownloadListener fontListener = ttid == null ? null : fontListeners.remove(ttid);
+            // Each font listener receives its own ttid as the id and the same full file path as
+            // the main listener.
+            for (Map.Entry<String, DownloadListener> waiting : collectFontListeners(pakageUrl, true).entrySet()) {
+                waiting.getValue().onCompleted(waiting.getKey(), filePath);
+            }
+        }
+    }
+
+    /**
+     * The listeners of the font downloads waiting on a url, by ttid in the order they asked; their
+     * entries are dropped when the download is finished. Collected before any listener runs, since
+     * a listener may itself start another ttid of the same url. Call with the instance lock held.
+     */
+    private LinkedHashMap<String, DownloadListener> collectFontListeners(String url, boolean finished) {
+        LinkedHashMap<String, DownloadListener> waiting = new LinkedHashMap<>();
+        ArrayList<String> ttids = finished ? fontTtids.remove(url) : fontTtids.get(url);
+        if (ttids == null) {
+            return waiting;
+        }
+        for (String ttid : ttids) {
+            DownloadListener fontListener = finished ? fontListeners.remove(ttid) : fontListeners.get(ttid);
             if (fontListener != null) {
-                fontListener.onCompleted(ttid, filePath);
-            }
-        }
+                waiting.put(ttid, fontListener);
+            }
+        }
+        return waiting;
     }
 
     /** The listener that hears, by ttid, of the font download that startDownload(ttid) starts. */
@@ -237,8 +253,16 @@
                 return;
             }
             // Recorded before the download starts, so the first progress callback already finds
-            // the ttid. If two ttids share a url, the later one wins.
-            fontTtids.put(info.strUrl, ttid);
+            // the ttid. Ttids that share a url all wait on its one download; a ttid asked for
+            // twice is recorded once.
+            ArrayList<String> ttids = fontTtids.get(info.strUrl);
+            if (ttids == null) {
+                ttids = new ArrayList<>();
+                fontTtids.put(info.strUrl, ttids);
+            }
+            if (!ttids.contains(ttid)) {
+                ttids.add(ttid);
+            }
         }
         // Runs outside this lock; the url overload takes the lock again. The file name is the
         // url's last path segment, e.g. "…/fonts/Serif.ttf?v=2" saves as "Serif.ttf".
